In CaptchaConfigDataAdapter, the rule that captchaConfig may be null is written out by hand twice, once for reading and once for writing. Each copy has its own null branch and its own opening and closing of the object. The siteKey handling is buried inside those branches, so fromJson is deeply nested and the two directions can drift apart when a field is added. The null handling of captchaConfig should be stated once, and its fields should be read and written side by side. Parsed values, written JSON and failures must stay exactly as they are.

The awkward part of this adapter is captchaConfig. In fromJson, the loop over BRAND_CONFIG_NAMES assigns it from an if/else: a NULL token is skipped and gives null, and anything else is opened, searched for siteKey in a second loop, closed and wrapped. In toJson, the same decision appears mirrored: nullValue for null, otherwise beginObject, the siteKey field and endObject.

None of that is wrong, but two unrelated concerns are mixed. One is which fields a captchaConfig has, and the other is how a nullable object is represented in JSON. Because the second concern is spelled out in both methods, anyone adding a field next to siteKey has to work inside an else branch in each of them. The comment in toJson even has to explain that its null output matches the NULL branch of fromJson, which shows that the two halves are only kept in step by hand.

The Apollo API package that this file already imports from has wrappers for the second concern: obj() adds the begin and end of an object around an adapter, and nullable() adds the null check in both directions. So I only need an adapter for the fields themselves, CaptchaConfigFieldsAdapter, which loops over CAPTCHA_CONFIG_NAMES and writes siteKey. A single captchaConfigAdapter property composes the two wrappers around it, and both fromJson and toJson use that property. CaptchaConfigQuery already wraps CaptchaConfigDataAdapter itself in an ObjectAdapter, so this division between fields and braces is the convention the program follows one level up.

I considered a pair of private functions, one reading and one writing a nullable captchaConfig. They would flatten the nesting, but each would still carry its own null branch and its own begin and end calls, so the duplication would only move. I also considered giving brandConfig the same treatment. It is required and has no null branch, only a plain beginObject and endObject in each direction, so a second adapter would add more lines than it saves. I leave that level inline.

The order of the wrappers matters. nullable() has to be outermost, so that the null check happens before beginObject is attempted; a JSON null would otherwise reach beginObject and be rejected. I also leave obj() unbuffered, which is its default, because the present code reads straight from the given reader and nothing here needs to rewind. The adapters hold no per-call state, so keeping the composed one in a property of the object is safe.

Take the brandConfig value {"captchaConfig":{"siteKey":"abc"}}. Today the else branch opens the inner object, the loop sets siteKey to "abc", and the result is CaptchaConfig("abc"). With the composed adapter, the object wrapper opens it, CaptchaConfigFieldsAdapter returns CaptchaConfig("abc"), and the wrapper closes it. For {"captchaConfig":null}, the present code skips the token and stores null, and nullable() does the same. Writing that null back gives "captchaConfig":null in both versions.

The cases that are easy to confuse keep their separate meanings. An empty inner object, {"captchaConfig":{}}, still gives a CaptchaConfig whose siteKey is null, not a null captchaConfig, because the fields adapter always returns an instance. An empty brandConfig never enters the loop, so captchaConfig keeps its initial null and no missingField is involved; I keep a short comment on that, since the assignment alone does not show it. NullableStringAdapter still handles a null siteKey in both directions.

Callers notice nothing: CaptchaConfigDataAdapter keeps its name, its type and its two method signatures, and everything new is private. A test should pin down the four readings of captchaConfig, namely absent, null, an empty object and an object with a siteKey. It should also write a null captchaConfig, a CaptchaConfig with a null siteKey and one with a value, and compare the exact JSON. Reading each of those outputs back should give an equal captchaConfig, which covers the agreement between the two directions that the present comment only promises.

@@ -10,6 +10,8 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
+import com.apollographql.apollo.api.obj
 
 /**
  * Only brandConfig is required; captchaConfig and siteKey may each be null or absent at their own
@@ -20,28 +22,34 @@
     private val BRAND_CONFIG_NAMES = listOf("captchaConfig")
     private val CAPTCHA_CONFIG_NAMES = listOf("siteKey")
 
+    // nullable() comes last so that a JSON null is handled before beginObject would reject it.
+    private val captchaConfigAdapter = CaptchaConfigFieldsAdapter.obj().nullable()
+
+    /** Only the fields of a captchaConfig that is present; captchaConfigAdapter adds the rest. */
+    private object CaptchaConfigFieldsAdapter : Adapter<CaptchaConfigData.CaptchaConfig> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CaptchaConfigData.CaptchaConfig {
+            var siteKey: String? = null
+            // An absent siteKey and a JSON null siteKey both give null.
+            while (reader.selectName(CAPTCHA_CONFIG_NAMES) == 0) {
+                siteKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            }
+            return CaptchaConfigData.CaptchaConfig(siteKey)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CaptchaConfigData.CaptchaConfig) {
+            writer.name("siteKey")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.siteKey)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CaptchaConfigData {
         var brandConfig: CaptchaConfigData.BrandConfig? = null
         while (reader.selectName(DATA_NAMES) == 0) {
             reader.beginObject()
             var captchaConfig: CaptchaConfigData.CaptchaConfig? = null
             while (reader.selectName(BRAND_CONFIG_NAMES) == 0) {
-                // A JSON null for captchaConfig is skipped and kept as null instead of opened,
-                // since beginObject would reject a null token. An absent captchaConfig also stays
-                // null, with no missingField.
-                captchaConfig = if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                    null
-                } else {
-                    reader.beginObject()
-                    var siteKey: String? = null
-                    // An absent siteKey and a JSON null siteKey both give null.
-                    while (reader.selectName(CAPTCHA_CONFIG_NAMES) == 0) {
-                        siteKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    }
-                    reader.endObject()
-                    CaptchaConfigData.CaptchaConfig(siteKey)
-                }
+                // An absent captchaConfig stays null, like a JSON null one, with no missingField.
+                captchaConfig = captchaConfigAdapter.fromJson(reader, customScalarAdapters)
             }
             reader.endObject()
             // A present brandConfig object always yields a BrandConfig, even when it is empty.
@@ -55,17 +63,7 @@
         writer.name("brandConfig")
         writer.beginObject()
         writer.name("captchaConfig")
-        val captchaConfig = value.brandConfig.captchaConfig
-        // A null captchaConfig is written as JSON null, so reading it back takes the NULL branch
-        // of fromJson.
-        if (captchaConfig == null) {
-            writer.nullValue()
-        } else {
-            writer.beginObject()
-            writer.name("siteKey")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, captchaConfig.siteKey)
-            writer.endObject()
-        }
+        captchaConfigAdapter.toJson(writer, customScalarAdapters, value.brandConfig.captchaConfig)
         writer.endObject()
     }
 }
